When a screen's account or toolbar is missing, BaseActivity either fails with a bare NullPointerException or goes quiet. A malformed "accountDetailsDto" extra only prints a stack trace. If no stored details exist for the current account, onCreate probably crashes. Asking for the title view, or calling requireActionBar, before the screen has made its toolbar gives a null or an unexplained crash. Colouring the toolbar too early drops the colour without a word.

Each of these cases should be reported clearly, naming the screen and what was missing. requireActionBar should fail loudly rather than return null.

BaseActivity does two jobs that can go wrong before a screen is fully set up. It works out which account the screen belongs to, and it holds the screen's ToolbarController. In both jobs the failure cases are either silent or end in a NullPointerException that says nothing about the cause. I want every one of those cases to say which screen hit it and what was missing.

Start with the account. loadAccountDetails first tries the "accountDetailsDto" intent extra. If the JSON does not parse, it calls e.printStackTrace() and falls through to the stored account. Falling back is the right behaviour and I keep it. But a printed stack trace carries no tag and does not name the screen. It also does not say that the screen went on with a different source of account data, and that is the part someone debugging a wrong-account screen needs to know. I replace it with a Log.w under a class tag. The message names the screen through getClass().getSimpleName(), names the extra, includes the parser's message, and says that the stored account is used instead. The exception is passed along so the trace is not lost.

The last fallback is the weaker spot. When no entry in the stored "accountDetails" list matches "currentAccountId", the method returns PrefsHelper.getJson(this, "userDetails_" + accountId) directly. onCreate then calls details.optString("accountId") on whatever came back. If getJson hands back null when nothing is stored under that key, which it probably does for a fresh or half-cleared install, the screen dies in onCreate. The NullPointerException points at optString and not at the missing account. The null is also assigned into all nine JSON fields first, but the crash comes before anyone reads them.

For that case I keep the lookup order exactly as it is. I hold the result of getJson in a local. If it is null, I log a warning that names the screen, the account id, and both places that were searched, then return an empty JSONObject. With an empty object, currentAccountId and currentUserId become "", and getAccountId() and getUserId() already return "" for a missing key. So the screen comes up in a defined, accountless state instead of crashing, and the log explains why.

I considered throwing there instead. But the screens already treat "" as "no account": getAccountId() returns "" when accountDetails is null. Throwing from onCreate would also turn a recoverable state into a crash loop on launch.

I also considered returning early when "currentAccountId" is empty. Today an empty or null id still goes through the list scan, and a stored entry without an accountId would match "" through optString. Changing that would change which account some screens see, so I leave the scan alone and only report the final miss.

Two examples make the account change concrete. Take an intent whose extra is "{accountId:" and a stored list entry with accountId "42". Today the screen ends up on account "42" with an anonymous stack trace on stderr. After the change it still ends up on "42", and logcat shows a warning tagged BaseActivity, naming the screen and the parser's complaint. Now take a second example: no extra, "currentAccountId" stored as "42", no matching list entry, and nothing under "userDetails_42". Today that is a NullPointerException in onCreate. After the change it is a warning naming "42" and both keys, and getAccountId() returns "".

The toolbar side has the same shape. getTitleView() returns getToolbarController().getToolbar(). Before the screen creates its ToolbarController, that is a NullPointerException thrown from inside BaseActivity. A screen author reading the trace cannot tell that the real mistake is calling it too early. requireActionBar() is worse. By name it promises a controller, yet it quietly returns null like the other aliases. So the caller's failure lands somewhere else, later.

I add one private helper that returns toolbarController, or throws IllegalStateException when it is null. The message names the screen, the method that was called, and the fact that the ToolbarController has not been created yet, with a hint to create it once the toolbar is inflated. getTitleView() and requireActionBar() go through it. For getTitleView() the difference is only the exception type and message, since it crashed before as well. For requireActionBar() this is a real behaviour change: a caller that got null will now get an exception. That matches the method's name, and the task states it.

I leave the other accessors alone: getActionBarHelper, getActionBarController, getToolbar and the rest. Screens call some of them as getActionBarHelper().setNavigationIcon(...), and others may well test the result for null. Making all of them throw would be a much wider break for no gain.

The colour setters are the third gap. applyHeaderStyle and applyToolbarTextColor both skip their work when toolbarController is null. applyHeaderStyle's comment even documents that it does nothing in that case. Some screens apply their toolbar colour from shared setup code, probably in onCreate. If that runs before the controller exists, the colour is simply lost, and the only symptom is a wrongly coloured toolbar. Throwing there would break screens that call these setters early on purpose, so I keep the skip. I add a Log.w through a second small helper that names the screen and the method and says the colour was not applied. The class comment and applyHeaderStyle's comment get a sentence each so they describe both the throwing and the logging behaviour truthfully.

For the toolbar examples, take a screen whose class is EventsListActivity calling getTitleView() before creating its controller. Today it gets a NullPointerException. After the change it gets an IllegalStateException reading "EventsListActivity.getTitleView() was called before the screen created its ToolbarController; create it once the toolbar is inflated". Now take the same screen calling applyHeaderStyle(Color.RED) at that point. Nothing is painted either way, but logcat now carries a warning naming EventsListActivity.applyHeaderStyle. Once the controller exists, both setters behave exactly as before.

Edge cases. getClass().getSimpleName() on a subclass gives the concrete screen's name, which is the whole point. For an anonymous subclass it would be empty, but screens are declared classes. The account-id concatenation tolerates a null id and prints "null", which is itself informative. The only new import is android.util.Log, plus a private TAG constant. Nothing public is renamed, and every listed caller keeps compiling and getting the same values: getAccountId, currentAccountId(), getCurrentAccountId, the colour setters, getActionBarHelper and getActionBarController.

Tests should pin down several things. The first is an Robolectric-style activity started with a malformed "accountDetailsDto" and a stored matching account, which should still resolve that account. The second is an activity with no stored details at all, which should get through onCreate with getAccountId() equal to "". The third is getTitleView() and requireActionBar() before a controller is set, which should throw IllegalStateException with a message containing the screen's simple name. The fourth is applyHeaderStyle and applyToolbarTextColor with no controller, which should neither throw nor touch anything. The last is the same two calls with a controller set, which should still reach it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +21,14 @@
 /**
  * Base of the app's screens. It holds the account the screen works in, taken from the
  * "accountDetailsDto" extra or else the signed-in account, and the screen's ToolbarController,
- * which the screen creates once its toolbar exists. The screens bring their own Toolbar, so the
- * window's action bar is turned off.
+ * which the screen creates once its toolbar exists. Asking for the title view or requiring the
+ * toolbar before then fails with a message naming the screen; colouring the toolbar before then
+ * is logged and skipped. The screens bring their own Toolbar, so the window's action bar is
+ * turned off.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * The account details: accountId, userId and the account's other entries. The other names
@@ -56,7 +61,9 @@
 
     /**
      * The account named by the intent; else the entry of the stored "accountDetails" list whose
-     * accountId is "currentAccountId"; else the user details stored for that account.
+     * accountId is "currentAccountId"; else the user details stored for that account; else an
+     * empty object, so that the account and user ids read as "". Each fallback is logged with the
+     * reason the earlier source could not be used.
      */
     private JSONObject loadAccountDetails() {
         String dto = getIntent() != null ? getIntent().getStringExtra("accountDetailsDto") : null;
@@ -64,7 +71,8 @@
             try {
                 return new JSONObject(dto);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName() + ": the \"accountDetailsDto\" extra is not a JSON object ("
+                        + e.getMessage() + "); falling back to the stored account", e);
             }
         }
         String accountId = PrefsHelper.getString(this, "currentAccountId");
@@ -75,7 +83,14 @@
                 return account;
             }
         }
-        return PrefsHelper.getJson(this, "userDetails_" + accountId);
+        JSONObject stored = PrefsHelper.getJson(this, "userDetails_" + accountId);
+        if (stored == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no details are stored for account \"" + accountId
+                    + "\" (neither in \"accountDetails\" nor under \"userDetails_" + accountId
+                    + "\"); the screen has no account");
+            return new JSONObject();
+        }
+        return stored;
     }
 
     public JSONObject getAccountDetailsDTOJson() {
@@ -185,20 +200,49 @@
         return getToolbarController();
     }
 
+    /**
+     * The screen's ToolbarController.
+     *
+     * @throws IllegalStateException if the screen has not made its ToolbarController yet
+     */
     public ToolbarController requireActionBar() {
-        return getToolbarController();
+        return requireToolbarController("requireActionBar()");
     }
 
     /**
      * The view that shows the screen's title: the toolbar itself.
+     *
+     * @throws IllegalStateException if the screen has not made its ToolbarController yet
      */
     public View getTitleView() {
-        return getToolbarController().getToolbar();
+        return requireToolbarController("getTitleView()").getToolbar();
+    }
+
+    /**
+     * The screen's ToolbarController; fails with a message naming the screen and the caller when
+     * the screen has not made it yet, instead of handing back null.
+     */
+    private ToolbarController requireToolbarController(String caller) {
+        if (toolbarController == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the screen created its ToolbarController; create it once the toolbar is inflated");
+        }
+        return toolbarController;
+    }
+
+    /**
+     * Reports a toolbar colour that is dropped because the screen has no ToolbarController yet.
+     */
+    private void warnToolbarMissing(String caller) {
+        Log.w(TAG, getClass().getSimpleName() + "." + caller
+                + " was called before the screen created its ToolbarController; the colour is not applied");
     }
 
     public void applyToolbarTextColor(int color) {
         if (toolbarController != null) {
             toolbarController.setTitleTextColor(color);
+        } else {
+            warnToolbarMissing("applyToolbarTextColor");
         }
     }
 
@@ -232,11 +276,14 @@
     }
 
     /**
-     * Paints the toolbar; it does nothing before the screen made its ToolbarController.
+     * Paints the toolbar; before the screen made its ToolbarController it paints nothing and
+     * logs a warning naming the screen.
      */
     public void applyHeaderStyle(int color) {
         if (toolbarController != null) {
             toolbarController.setBackgroundColor(color);
+        } else {
+            warnToolbarMissing("applyHeaderStyle");
         }
     }
 
